The frame rate estimator cannot tell close standard rates apart. Once it has reported 24 fps, a stream that really runs at 24000/1001 fps is never corrected, because even a steady estimate must move by 0.1 fps before the listener hears of it. The listener also gets raw measurements such as 29.994 where the nominal 30 is meant. Let whoever creates an estimator ask for standard rates: a stable estimate close to one is reported as exactly that rate, and a steady one may correct 24 to 23.976. Existing callers must see no difference.

The estimator turns a mean frame duration in whole nanoseconds into frames per second and compares the result with the rate it last settled on. If both are known, the difference has to reach a threshold: 0.1 fps when the buffer is stable and its matching frames cover at least 5 s, and 1 fps in every other case. Anything smaller returns early, and the old rate stands.

That filter suits noise but is too coarse for the rates video is really made at. 24 and 24000/1001 lie about 0.024 fps apart, 30 and 30000/1001 about 0.03, and 60 and 60000/1001 about 0.06. All three gaps are under 0.1, so whichever member of a pair is settled on first stays, however long the stream runs and however good the measurement becomes. A listener that matches a display mode to the content probably cares about exactly this distinction.

The second half of the need is the value itself. Timestamps are often rounded to milliseconds upstream, so a mean taken over a short run is slightly off. A mean of 33,340,000 ns gives 29.994 fps, and that is the number passed on today if no rate is known yet. Anyone comparing it with a nominal rate has to bring a tolerance of their own.

Lowering the 0.1 threshold for everybody is the obvious shortcut, and I reject it. Raw measurements wander by small amounts, so a lower bar would send the listener a series of meaningless changes, and existing users would see different behaviour. The bar can only drop safely once the value has been pulled onto a fixed set of rates, because then two different values mean two different nominal rates and not two readings of the same one. So the snapping and the lower bar belong together, under one option.

I make the option a constructor argument held in a final field, snapToStandardRates. A switch that can be flipped during playback raises awkward questions, such as whether a snapped rate already reported should be replaced by a raw one a hundredth away. Fixing the choice at creation avoids them. The one-argument constructor stays and passes false, so VideoFrameReleaseHelper, which holds an estimator, and ListenerAdapter, which takes the callback as a float, need no change.

The table holds the usual film, PAL and NTSC rates with their doubles, up to 120. I write the fractional ones as ratios over 1001, since 23.976 is itself a rounding. The tolerance is 0.002 of the standard rate. A 1 ms error across half a second is 0.2 percent, so that width still catches a young estimate from rounded timestamps. It is far narrower than the 4 percent between 24 and 25, so only the 1001 pairs overlap, and there the nearest rate wins.

Because a young estimate can land on the wrong member of a pair, the bar must not drop straight away. I keep the 1 fps threshold until the matching frames cover 5 s. By then a 1 ms error is 0.02 percent, well below the 0.1 percent that separates the members of a pair. From that point a move to a standard rate needs no minimum size. A threshold of 0 is enough for that, since the comparison only runs when the new rate differs from the current one, and the snapped values come from the same table, so equal rates compare as equal floats.

Take a stream whose current rate is 24, with the mean duration at 41,708,333 ns over more than 5 s. Today the new rate is about 23.976, the difference is 0.024, the threshold is 0.1, and the method returns. With the option on, the measurement becomes 24000/1001, the threshold is 0, and 23.976 replaces 24. With only 2 s of matching frames the threshold is 1 fps in both cases and 24 stays for the time being.

Take the 33,340,000 ns mean again, with no rate known yet. Today 29.994 goes out. With the option on, 30 is 0.006 away against an allowance of 0.06, so exactly 30 goes out. A measurement of 27.5 fps has no standard rate within reach, stays 27.5, and is still held to the 0.1 and 1 fps thresholds.

The edge of the tolerance deserves a thought, because a value hovering there could alternate between snapped and raw. Going from raw 30.061 to 30 is reported once the estimate is steady, but going back to 30.061 is a move of 0.061 towards a rate that is not standard, so it needs 0.1 and is suppressed. A source sitting exactly midway between 29.97 and 30 could in principle change sides. The mean probably settles as matching frames accumulate, so I accept that rather than add state for it. The zero mean duration that the present expression allows yields infinity, which matches no table entry and passes through as before.

Two neighbours stay as they are on purpose. The fallback rate used when the buffer is not stable is not snapped: it is not a measurement made here, and it is still held to 1 fps against a known rate, so a declared 24 does not undo a corrected 23.976. The method named getFrameRate returns a duration in nanoseconds, which is probably used for timing frames, so it keeps giving the measured mean. I say so in its comment, because the two figures can now differ slightly. The class description and the threshold comment also need to mention the new behaviour.

A test should pin the default first: built with one argument, a steady 23.976 after a known 24 reports nothing. With the option on, the same input should report 24000/1001 once, and only after the matching frames reach 5 s. Further cases are a noisy 29.994 reported as exactly 30, a 27.5 fps stream reported as measured, and the mean duration left untouched in both modes.

@@ -3,6 +3,8 @@
  * the estimate. When currentBuffer stops matching, previousBuffer is restarted from the last frame
  * and swapped in once it becomes stable. The listener is told only when the rate moves by more
  * than a threshold, or when it becomes unknown (-1) after 30 unstable frames in a row.
+ * On request, a stable estimate close to a standard frame rate is reported as exactly that rate,
+ * and a steady estimate may then move to another standard rate however small the step is.
  */
 package app.media;
 
@@ -12,7 +14,29 @@
         void onFrameRateEstimateChanged(float frameRate);
     }
 
+    // Frame rates that video is commonly made at, in ascending order. The fractional ones are
+    // written as ratios, because 23.976 and the like are only roundings of them.
+    private static final float[] STANDARD_FRAME_RATES = {
+        24000.0F / 1001.0F,
+        24.0F,
+        25.0F,
+        30000.0F / 1001.0F,
+        30.0F,
+        48000.0F / 1001.0F,
+        48.0F,
+        50.0F,
+        60000.0F / 1001.0F,
+        60.0F,
+        100.0F,
+        120000.0F / 1001.0F,
+        120.0F
+    };
+    // How far a measured rate may lie from a standard one and still be taken for it, as a fraction
+    // of the standard rate. At 30 fps this allows 0.06 fps.
+    private static final float MAX_STANDARD_RATE_DEVIATION = 0.002F;
+
     public final FixedFrameRateEstimator.Listener listener;
+    public final boolean snapToStandardRates;
     public TimestampBuffer currentBuffer;
     public TimestampBuffer previousBuffer;
     public boolean hasStableRate;
@@ -22,8 +46,18 @@
     public int nonMatchingFrames;
     public long frameCount;
 
+    /** Creates an estimator that reports frame rates as measured. */
     public FixedFrameRateEstimator(FixedFrameRateEstimator.Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an estimator that, if snapToStandardRates is true, reports a stable estimate close to
+     * a standard frame rate as exactly that rate. Other estimates are reported as measured.
+     */
+    public FixedFrameRateEstimator(FixedFrameRateEstimator.Listener listener, boolean snapToStandardRates) {
         this.listener = listener;
+        this.snapToStandardRates = snapToStandardRates;
         this.currentBuffer = new TimestampBuffer();
         this.previousBuffer = new TimestampBuffer();
         // A sentinel meaning no frame has been seen yet; getFrameRate also returns it when no
@@ -42,6 +76,12 @@
             // Example: 1,000,000,000 ns over 30 matching frames gives 33,333,333 ns, which is
             // about 30.0 fps.
             newFrameRate = (float) (1E09 / (interval != 0L ? this.currentBuffer.matchingDuration / interval : 0L));
+            if (this.snapToStandardRates) {
+                float standardRate = findStandardRate(newFrameRate);
+                if (standardRate != -1.0F) {
+                    newFrameRate = standardRate;
+                }
+            }
         } else {
             newFrameRate = this.previousFrameRate;
         }
@@ -50,7 +90,17 @@
             if (newFrameRate != -1.0F && currentFrameRate != -1.0F) {
                 // After at least 5 s of stable matching frames the estimate reacts to changes of
                 // 0.1 fps; otherwise it reacts only to changes of 1 fps or more.
-                float threshold = (hasEnoughSamples && this.currentBuffer.matchingDuration >= 5000000000L) ? 0.1f : 1.0f;
+                boolean isSteady = hasEnoughSamples && this.currentBuffer.matchingDuration >= 5000000000L;
+                float threshold;
+                if (!isSteady) {
+                    threshold = 1.0f;
+                } else if (this.snapToStandardRates && findStandardRate(newFrameRate) != -1.0F) {
+                    // A snapped rate carries no measuring noise, so any change is a real one. Pairs
+                    // such as 23.976 and 24 fps are closer together than 0.1 fps.
+                    threshold = 0.0f;
+                } else {
+                    threshold = 0.1f;
+                }
                 if (!(Math.abs(newFrameRate - currentFrameRate) >= threshold)) {
                     return;
                 }
@@ -63,8 +113,26 @@
     }
 
     /**
+     * Returns the standard frame rate nearest to the measured one, or -1 when none is close enough
+     * to be taken for it.
+     */
+    private static float findStandardRate(float measuredRate) {
+        float nearestRate = -1.0F;
+        float smallestDeviation = MAX_STANDARD_RATE_DEVIATION;
+        for (float standardRate : STANDARD_FRAME_RATES) {
+            float deviation = Math.abs(measuredRate - standardRate) / standardRate;
+            if (deviation <= smallestDeviation) {
+                nearestRate = standardRate;
+                smallestDeviation = deviation;
+            }
+        }
+        return nearestRate;
+    }
+
+    /**
      * Returns the mean frame duration in nanoseconds, not frames per second, or the sentinel when
-     * the current buffer is not stable.
+     * the current buffer is not stable. The duration is always the measured one, even if the
+     * listener is given standard frame rates.
      */
     public final long getFrameRate() {
         boolean hasEnoughSamples = this.currentBuffer.isStable();
